The dashboard asks for recent payments only once, when the screen is created. If the user goes off to another screen and comes back, or just leaves the dashboard open, the grid keeps showing whatever came back first. A failed first load is never retried. The dashboard should keep this feed current: load it again whenever the screen comes back to the front, and again about once a minute while it stays there. It should stop asking while the screen is hidden. Refreshes that bring nothing new must not reset the grid's scroll, and a failure that repeats must not toast the same message every minute.

Today `onCreate` sets up a three-column `GridLayoutManager` and calls `recentPaymentService()` exactly once. That method enqueues a GET on `SplashActivity.recentPaymentAPI`. When the answer arrives, it builds a list of `RecentPaymentDetails` and calls `setAdapter` with a fresh `RecentPaymentAdapter`. On refusal it toasts the server's `msg`, and on failure it toasts "Server not responding.". Nothing ever calls it again.

`onPostResume` rebuilds the toolbar, and its comment says why: the points may have changed on the screen the user comes back from. The same is true of the recent payments, which is a feed of other people's payouts and naturally moves on over time. So the dashboard already knows it must refresh on return, but only does so for half of what it shows. A failed first load is even worse off, because the grid stays empty until the activity is recreated.

The fix follows the existing pattern. I move the first load out of `onCreate` and into `onPostResume`, next to the toolbar rebuild. On the first launch this changes nothing visible, since `onPostResume` runs soon after `onCreate`, once `onStart` and `onResume` have run. After that, every return to the dashboard also reloads the payments. On top of that I add a one-minute poll while the screen is in front.

For the poll I use a plain `android.os.Handler` and a `Runnable` that calls `recentPaymentService()` and then re-posts itself after `RECENT_PAYMENT_REFRESH_MS`. `onPostResume` removes any pending copy before posting, so a resume can never leave two loops running. A new `onPause` removes the callbacks, so nothing polls behind another screen. I considered a timer thread, but the callbacks already land on the main thread, and a main-thread handler keeps everything there. That means the new fields need no synchronisation.

Polling brings three problems the single call never had.

The first is overlapping requests. A slow server could otherwise have two calls racing and answering out of order. I keep the call in flight in a field, `recentPaymentCall`. `recentPaymentService()` returns at once while that field is set, and the next tick asks again. Both callbacks clear the field. Clearing happens before the parsing in `onResponse`, so a parse error cannot leave the field stuck and silence the poll forever.

The second problem is cancellation. `onPause` cancels the open call and nulls the field. Retrofit still reports a cancelled call, through `onFailure`, and that would toast "Server not responding." for something that is no server fault. So both callbacks first check `call.isCanceled()` and return without touching anything. This early return also protects the field. Suppose a call is cancelled in `onPause`, a new call starts in the following `onPostResume`, and then the stale callback arrives. If that callback cleared the field, it would erase the newer call's entry and let a second request start beside it. Because cancelled callbacks return before clearing, the field only ever belongs to the live call.

The third problem is the grid itself. `setAdapter` with a new adapter resets the grid to the top. Doing that every minute would yank the list away from a user who has scrolled. I keep the `data` array's text, as `JSONArray.toString()` gives it, in `shownPaymentsJson`. When a new answer's array reads the same, `onResponse` returns before building anything, and the adapter and scroll stay as they are. I compare the raw array rather than the `RecentPaymentDetails` objects because I have no reason to think that model defines equality. The JSON text is exactly what the list would be built from anyway.

`shownPaymentsJson` is only updated after the loop over `data` finishes. If an element is not an object, `getJSONObject` throws. The catch then logs and leaves the grid alone, as the comment there already says, and the remembered text still describes what is actually on screen. On refusal I set the field to null and still set the adapter on an empty list, as today. The `setAdapter` comment now says this happens on both branches whenever the payments change. A refused poll each minute just replaces an empty grid with another empty grid, which costs nothing visible.

Toasts need the same care. A dead server would otherwise say "Server not responding." every minute, and a refusing one would repeat its `msg` just as often. I route both through a small private helper. It remembers the last text toasted in `lastNotice` and stays silent when the same text comes again. A successful answer (`success` equal to "1" with a readable `data` array) resets `lastNotice` to null, so an outage after a good load is announced again. A refusal message that differs from a failure message also gets through, because only identical text is suppressed. The first notice of the dashboard's life always shows, because `lastNotice` starts as null. That matches today's single-load behaviour.

Here is an example. Suppose the server answers `{"success":"1","data":[{"name":"A","phone":"1","amount":"10","photo":"p"}]}`. Today the grid shows that one card forever, even after the user returns from `BankActivity`. With the new code, the return triggers a request. If `data` still reads `[{"name":"A","phone":"1","amount":"10","photo":"p"}]`, the grid is untouched. If a second payment was added, a new adapter with two cards is set and the new text is remembered. Now a second case: the server is unreachable for three minutes while the dashboard is open. Today there is one toast and an empty grid forever. With the new code there is one toast, then silence for the next two ticks, and the grid fills as soon as a tick succeeds.

Other changes follow from this. The `Handler` import is needed. The handler is created in `onCreate`, before the first `onPostResume` can use it. The runnable is a field initializer that only reads `refreshHandler` when it runs, so the order of creation is safe. `getListApi` probably returns a `Call<ResponseBody>`, since it is already enqueued with a `Callback<ResponseBody>`. Keeping it in a field of that type is therefore just splitting the existing chained call into two statements. The file's header comment described a single load, and I rewrite it to describe the resume load, the poll, the pause, the unchanged-data skip and the toast suppression.

The file's two callers start `DashboardActivity` with a plain intent and pass nothing in. Nothing they rely on changes. `recentPaymentService()` stays public with the same signature, and the logout path and the other entries are untouched.

A test, most likely with Robolectric, should pin down several things. Driving the activity to resume enqueues exactly one request. Advancing the main looper by a minute enqueues another, but only if the first has answered. Pausing cancels the open call and produces no toast. Two identical answers leave the same adapter instance on the `RecyclerView`, while a changed answer replaces it. Two consecutive failures toast once, and a success in between makes the next failure toast again. A refusal still leaves an adapter on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from stored profile values, wires every child of the entries container to
- * one click handler, and loads the recent payments into a three-column grid. The click handler
- * opens the screen that matches the tapped view's id. For logout it instead clears the stored
- * preferences and restarts at login with an empty back stack. The recent payments come from a GET
- * call on the path SplashActivity holds; the answer is parsed in the callback into
- * RecentPaymentDetails and handed to a new RecentPaymentAdapter. The toolbar is rebuilt on every
+ * one click handler, and keeps the recent payments in a three-column grid up to date. The click
+ * handler opens the screen that matches the tapped view's id. For logout it instead clears the
+ * stored preferences and restarts at login with an empty back stack. The recent payments come from
+ * a GET call on the path SplashActivity holds, made on every resume and then once a minute while
+ * the screen stays in front; polling stops and any open call is cancelled on pause. The answer is
+ * parsed in the callback into RecentPaymentDetails and handed to a new RecentPaymentAdapter only
+ * when the payments differ from the ones shown, so the grid keeps its scroll position otherwise.
+ * A notice is toasted only when it differs from the last one. The toolbar is rebuilt on every
  * resume.
  */
 package watch.video.appmoney.Activity;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,25 @@
     private TextView tvName, tvEmail;
     private RecyclerView rvRecentPayment;
 
+    /** How long the recent payments stay on screen before they are asked for again. */
+    private static final long RECENT_PAYMENT_REFRESH_MS = 60 * 1000L;
+
+    private Handler refreshHandler;
+    /** The request in flight, or null; a second one is never started beside it. */
+    private Call<ResponseBody> recentPaymentCall;
+    /** The "data" array behind the adapter shown, as text, or null when none is shown. */
+    private String shownPaymentsJson;
+    /** The last toast text, so a refresh that fails the same way again stays silent. */
+    private String lastNotice;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recentPaymentService();
+            refreshHandler.postDelayed(this, RECENT_PAYMENT_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +100,31 @@
             llEntries.getChildAt(i).setOnClickListener(this);
         }
 
-        // Three recent payments per row.
+        // Three recent payments per row; the first load starts in onPostResume.
         rvRecentPayment.setLayoutManager(new GridLayoutManager(activity, 3));
-        recentPaymentService();
+        refreshHandler = new Handler();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The points may have changed on the screen the user comes back from.
+        // The points may have changed on the screen the user comes back from, and so may the
+        // recent payments; they load now and then once a minute until onPause.
         Methods.toolbar(activity, getResources().getString(R.string.dashboard));
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls while another screen is in front; a cancelled call's callback returns
+        // early, so it neither toasts nor touches the grid.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (recentPaymentCall != null) {
+            recentPaymentCall.cancel();
+            recentPaymentCall = null;
+        }
     }
 
     @Override
@@ -141,11 +179,21 @@
     }
 
     public void recentPaymentService() {
+        // A slow answer is waited for rather than raced; the next tick asks again.
+        if (recentPaymentCall != null) {
+            return;
+        }
         // Runs asynchronously; ApiClient posts the callbacks to the main thread, so onResponse may
-        // touch the RecyclerView directly.
-        SplashActivity.apiInterface.getListApi(SplashActivity.recentPaymentAPI).enqueue(new Callback<ResponseBody>() {
+        // touch the RecyclerView and the fields directly.
+        recentPaymentCall = SplashActivity.apiInterface.getListApi(SplashActivity.recentPaymentAPI);
+        recentPaymentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled in onPause may still report here; a newer call owns the field.
+                if (call.isCanceled()) {
+                    return;
+                }
+                recentPaymentCall = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     ArrayList<RecentPaymentDetails> list = new ArrayList<>();
@@ -153,17 +201,26 @@
                     // the server's "msg" instead of payments.
                     if (jsonObject.optString("success").equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        lastNotice = null;
+                        String paymentsJson = data.toString();
+                        // The same payments as on screen leave the adapter, and the scroll, alone.
+                        if (paymentsJson.equals(shownPaymentsJson)) {
+                            return;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // optString gives "" for a missing field, so an incomplete item still
                             // shows, with empty text.
                             list.add(new RecentPaymentDetails(item.optString("name"), item.optString("phone"), item.optString("amount"), item.optString("photo")));
                         }
+                        // Remembered only once every item parsed, so it always matches the grid.
+                        shownPaymentsJson = paymentsJson;
                     } else {
-                        Methods.toast(jsonObject.optString("msg"));
+                        notifyOnce(jsonObject.optString("msg"));
+                        shownPaymentsJson = null;
                     }
-                    // Set on both branches, so a refused request replaces any earlier adapter with
-                    // one on an empty list.
+                    // Set on both branches whenever the payments change, so a refused request
+                    // replaces any earlier adapter with one on an empty list.
                     rvRecentPayment.setAdapter(new RecentPaymentAdapter(activity, list));
                 } catch (JSONException | IOException e) {
                     // A body that isn't JSON, or a "data" that isn't an array, is only logged; the
@@ -174,10 +231,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in onPause ends here too; that is no server failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                recentPaymentCall = null;
                 // Network errors end here, and so do error statuses, since ApiClient turns them
-                // into failures.
-                Methods.toast("Server not responding.");
+                // into failures. The grid keeps what it shows; the next tick asks again.
+                notifyOnce("Server not responding.");
             }
         });
     }
+
+    /**
+     * Toasts text unless it is the last text toasted since the payments last loaded, so a poll that
+     * fails the same way every minute does not repeat itself.
+     */
+    private void notifyOnce(String text) {
+        if (text.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = text;
+        Methods.toast(text);
+    }
 }
